The pre-insert listener assumes that every row Hibernate inserts belongs to a PersistentEntity. When a session inserts any other mapped object, such as a technical entity or a dynamic map, the listener fails with a cast error and the insert is lost, although no business listener could ever apply to it. Such inserts should go through untouched, with no persistence listener notified and only a debug trace naming the ignored entity. Inserts of real PersistentEntity objects must behave as they do today, including the errors raised by rules and listeners.

The listener is called by Hibernate, and Hibernate decides what it is called for. BaseHibernatePersistenceServiceFactory creates a PreInsertListener, hands itself over through setPersistenceServiceFactory and has a method to add the listener to the configuration. The listener is therefore probably registered for the whole session factory, and Hibernate raises the pre-insert event for every mapped entity, whatever its Java type. Nothing in that contract promises a PersistentEntity.

The present code makes that promise on its own. firePreInsertEvent takes event.getEntity(), which is typed as Object, and casts it straight to PersistentEntity before it asks the factory for listeners. For any other object the cast throws a ClassCastException. That is not a RuleException, so the first catch in onPreInsert does not rethrow it as is; it probably falls to a more general handler that wraps it. Either way onPreInsert never reaches its return false, and the insert is aborted.

Take a mapped class AuditRow that is not a PersistentEntity. Today, saving one reaches the cast, fails there, and the row is never written, even though no listener was looked up, let alone ran. With the new lines, findPersistentEntity returns null for it, a debug line carries the entity name given by the persister, and onPreInsert returns false, which tells Hibernate not to veto the insert. The row is written as if this listener were not registered.

Now take a class Parcel that is a PersistentEntity. Today the cast succeeds, findAllListenersForEntity receives the object and each InsertListener is notified. With the new lines the instanceof test succeeds, the same object is passed to firePreInsertEvent, and from there the lookup and the loop run exactly as before. The only difference is where the entity is obtained.

I could leave the cast where it is and catch ClassCastException around it, but that is the wrong tool. A preInsert implementation can throw a ClassCastException of its own because of a bug, and if the catch covered the loop, that bug would turn into a silently accepted insert. Testing the type up front separates the two cases: an entity that is not ours is skipped, while a failure inside a listener still travels through the same catches as today.

Another option is an early return inside firePreInsertEvent. It would work, but a method named for firing the event would then sometimes not fire it. I prefer that onPreInsert makes the decision and that firePreInsertEvent receives an entity already known to be of the right type. Its signature then states the requirement, the unchecked assumption disappears from its body, and since the method is private no caller elsewhere is affected. Its comment says that it fetches the active entity, which stops being true, so that sentence has to change along with the new parameter.

Returning true for foreign entities would be a serious mistake, because for Hibernate true means that the insert is vetoed. The row would vanish without any error, which is worse than the current failure. This is easy to get wrong when reading a bare boolean, so I want the meaning of the return value written down on onPreInsert, next to the rule about which entities are notified.

The edge cases are few. A dynamic-map entity arrives as a Map, fails the instanceof test and is skipped like AuditRow. A null entity passes the present cast and goes on to findAllListenersForEntity; with the new lines it counts as not being a PersistentEntity and is skipped. I do not expect Hibernate to send a null on insert, so I accept that difference. A subclass of a PersistentEntity type still satisfies instanceof and keeps its notifications.

Skipping in complete silence would make a mapping mistake hard to spot: someone who forgets to make a class a PersistentEntity would wonder why its rules never run. A warning would be too loud, since such entities are legitimate and may be inserted in large numbers. A debug trace is the middle ground. I take the name from event.getPersister().getEntityName() rather than from the object's class, because for a map entity the class says only that it is some kind of map, while the persister knows the mapped name.

A test should pin three things. An event whose entity is a plain object must make onPreInsert return false without throwing and without calling findAllListenersForEntity. An event with a PersistentEntity must still reach preInsert on a registered InsertListener with that same entity. And a ClassCastException thrown by a listener must still come out as a failure, so that nobody later widens the tolerance to cover listener bugs. Listeners for other events may make the same assumption about the entity type; that still has to be checked separately.

@@ -23,6 +23,11 @@
  * Cette classe correspond au point d'entrée des evenements lies à la base de donnees. Ainsi, lors de l'insertion d'un
  * {@link PersistentEntity}, la methode onPreInsert est invoquee. La methode {@link #firePreInsertEvent} permet de récupérer les
  * listeners de l'entité qui ont un callback et de les notifier.
+ * <p>
+ * Hibernate diffuse cet evenement pour toutes les entites mappees, y compris celles qui ne sont pas des
+ * {@link PersistentEntity} (entites techniques, entites dynamiques sous forme de Map...). Aucun listener ne peut concerner ces
+ * dernieres : elles sont ignorees et leur insertion suit son cours normal.
+ * </p>
  */
 public class PreInsertListener implements PreInsertEventListener {
 
@@ -49,10 +54,23 @@
 		this.persistenceServiceFactory = persistenceServiceFactory;
 	}
 
+	/**
+	 * Notifie les listeners de l'insertion à venir, uniquement si l'entite est un {@link PersistentEntity}.
+	 * 
+	 * @param event
+	 *            L'evenement diffuse par Hibernate.
+	 * @return toujours <code>false</code> : l'insertion n'est jamais bloquee par la valeur de retour, que l'entite soit ignoree ou
+	 *         non. Un listener qui veut empecher l'insertion doit lever une exception.
+	 */
 	@Override
 	public boolean onPreInsert(PreInsertEvent event) {
 		try {
-			firePreInsertEvent(event);
+			PersistentEntity entity = findPersistentEntity(event);
+			if (entity == null) {
+				traceIgnoredEntity(event);
+			} else {
+				firePreInsertEvent(event, entity);
+			}
 			return false;
 		} catch (RuleException re) {
 			throw re;
@@ -63,17 +81,18 @@
 	}
 
 	/**
-	 * Permet de recuperer la session et l'entite active. Recuperer les listeners qui ont une méthode qui doit être invoquée sur
+	 * Permet de recuperer la session active. Recuperer les listeners qui ont une méthode qui doit être invoquée sur
 	 * l'evenement correspondant.
 	 * 
 	 * @param event
 	 *            L'evenement qui s'est produit.
+	 * @param entity
+	 *            L'entite en cours d'insertion.
 	 * @throws Exception
 	 *             permet de lever une erreur qui sera catchée.
 	 */
-	private void firePreInsertEvent(PreInsertEvent event) throws Exception {
+	private void firePreInsertEvent(PreInsertEvent event, PersistentEntity entity) throws Exception {
 		EventSource session = event.getSession();
-		PersistentEntity entity = (PersistentEntity) event.getEntity();
 		List<PersistenceListener> persistenceListeners = getPersistenceServiceFactory().findAllListenersForEntity(entity);
 		for (PersistenceListener persistenceListener : persistenceListeners) {
 			if (persistenceListener instanceof InsertListener) {
@@ -83,6 +102,33 @@
 				insertListener.preInsert(persistenceEvent);
 			}
 		}
+	}
+
+	/**
+	 * Permet de recuperer l'entite de l'evenement lorsqu'elle peut avoir des listeners.
+	 * 
+	 * @param event
+	 *            L'evenement qui s'est produit.
+	 * @return l'entite en cours d'insertion, ou <code>null</code> si ce n'est pas un {@link PersistentEntity}.
+	 */
+	private PersistentEntity findPersistentEntity(PreInsertEvent event) {
+		Object entity = event.getEntity();
+		if (entity instanceof PersistentEntity) {
+			return (PersistentEntity) entity;
+		}
+		return null;
+	}
+
+	/**
+	 * Trace l'insertion d'une entite pour laquelle aucun listener n'est notifie. Le nom vient du mapping, car la classe de l'objet
+	 * n'est pas parlante pour une entite dynamique.
+	 * 
+	 * @param event
+	 *            L'evenement ignore.
+	 */
+	private void traceIgnoredEntity(PreInsertEvent event) {
+		LOGGER.debug("Insertion de {} sans notification : l'entite n'est pas un PersistentEntity", event.getPersister()
+				.getEntityName());
 	}
 
 	/**
